The iOS 6 lock screen's passcode keypad has no way to correct a single mistyped digit. The cell left of 0 is blank and does nothing. The only way out of a wrong digit is Cancel, which throws away everything and drops the user back to the slider, or finishing the code and sitting through the wrong-code shake and vibration. The keypad should let the user remove the last digit entered, and clear all entered digits with a long press, without leaving the keypad. Unlocking, Cancel and the wrong-code handling should behave as they do today.

The keypad is a twelve-cell GridView fed by KeyboardAdapter. Positions 0 to 8 are the digits 1 to 9, position 10 is 0 and position 11 is cancel. Position 9 is a throwaway RelativeLayout with no tag. The click listener treats POSITION_CANCEL specially by calling showPasscode(false). Every other cell's non-null tag is appended to passcode, and the redrawn boxes come from setInputCount. When the length reaches four, the entry is compared with savePasscode. A click on position 9 reads a null tag and returns, so that cell is dead space.

Nothing lets the user take back one digit. Say the saved code is "1234" and the user taps 1, 2, 5. Today passcode is "125" and three boxes are filled. The user has two choices. Cancel goes through showPasscode(false), which clears the digits and hides the keypad, so they must drag the slider again. Or they tap a fourth key, which leads to startInputWrongAnimate and clearAllPasscode: a shake, a 200 ms vibration and an empty entry. Both punish a trivial slip.

The blank cell at position 9 is the obvious home for a delete key. It sits left of 0 on the bottom row, where phone keypads usually put one. Using it keeps the grid at twelve cells, so the layout stays four even rows. Adding a thirteenth cell would break the row and leave a ragged last line. Reusing cancel for deletion is also wrong: cancel's job is to leave the keypad, and its current behaviour must stay.

I add POSITION_DELETE = 9 next to POSITION_CANCEL in KeyboardAdapter and handle it in the click listener by position, before any tag is read. That is how cancel is already recognised. The delete cell gets a null tag like cancel, so even if the position check were skipped, nothing would be appended. The removal itself lives in a small private method, deleteLastDigit, next to clearAllPasscode. It shortens passcode by one character and calls setInputCount with the new length, so the boxes are redrawn the same way the digit keys redraw them.

Several edge cases matter. passcode starts as null: initPasscodeLayout calls setInputCount(0), not clearAllPasscode, so the field is only set to "" once showPasscode runs. deleteLastDigit therefore returns early when passcode is null or empty, and a delete tap on an empty entry does nothing at all. A four-digit entry never lingers, because the fourth digit always either unlocks or clears through clearAllPasscode. Delete therefore only ever works on one to three digits and cannot interfere with the comparison.

With the fix, the example plays out differently. The user taps 1, 2, 5, giving "125" and three filled boxes. Delete gives "12" with two boxes filled. Then 3 and 4 give "1234", which equals savePasscode, and unlock() runs. A second case: tapping delete once on "7" leaves "" and zero filled boxes. Tapping it again leaves the same state, thanks to the early return.

Clearing a whole entry should not require leaving the keypad, so a long press on the delete cell calls clearAllPasscode. This is a setOnItemLongClickListener on the keyboard. It returns true only for POSITION_DELETE, so that press is consumed and no click follows. For every other position it returns false, and AbsListView then delivers the normal click on release, so holding a digit key still enters that digit as it does today. clearAllPasscode already sets passcode to "" and redraws the four empty boxes, so no new clearing logic is needed.

The adapter's getView changes shape. The special branch that built a fresh RelativeLayout for position 9 goes away. With it goes the recycling guard that checked for keyboard_item_tv, which only existed because a recycled view could be that blank layout. Every cell is now inflated from layout_keyboard_item, so a non-null convertView can always be reused, and the condition becomes just convertView == null. The RelativeLayout import is then unused and goes too. A new branch for POSITION_DELETE sets the label and a null tag. The comment on the cancel branch stays accurate as it is.

For the label I use a plain arrow character, "\u2190", instead of a new string resource. The file already draws the filled boxes with a literal glyph, "\u25CF". A new resource would mean touching files outside this class, and an arrow needs no translation. The left arrow is in the basic fonts on every Android version this launcher is likely to run on. The erase-to-the-left symbol may not be.

Some comments would become false and need fixing. The KeyboardAdapter constant doc says position 9 is blank. The getCount comment lists "a blank cell". The listener comment says the blank cell at position 9 has no tag. The null-tag check in the listener stays as a guard, but its comment now says only digit keys carry a tag. Behaviour elsewhere is untouched: cancel still hides the keypad, a matching fourth digit still unlocks, and a mismatch still shakes, vibrates and clears.

Callers are unaffected. LockManager and LockPreviewActivity only construct ISixLockView with a Context, and the tests only check its type or cast to it. No public or package-visible name changes. POSITION_DELETE is new and sits alongside POSITION_CANCEL in the package-private inner adapter.

A test should enter 1, 2, 5 through the grid, click position 9, and check that two boxes in codeIndexLayout show the dot. It should then enter 3 and 4 and check that the view unlocks. A second test should long-press position 9 after two digits and check that all four boxes are empty while the keypad layout is still visible. A third should click position 9 before any digit and check that nothing changes.

@@ -31,7 +31,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telritro.candylauncher.R;
@@ -215,8 +214,13 @@
 					showPasscode(false);
 					return;
 				}
+				// The delete cell drops the last digit entered, if any, and keeps the keypad open.
+				if (position == KeyboardAdapter.POSITION_DELETE) {
+					deleteLastDigit();
+					return;
+				}
 				Object data = view.getTag();
-				// The blank cell at position 9 has no tag, so clicking it changes nothing.
+				// Only the digit keys carry a tag; this guards against any cell without one.
 				if (data == null) {
 					return;
 				}
@@ -236,6 +240,19 @@
 				}
 			}
 		});
+
+		keyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Holding delete clears every digit at once; the keypad stays open. Other cells
+				// do not handle long presses, so they fall back to a normal click.
+				if (position != KeyboardAdapter.POSITION_DELETE) {
+					return false;
+				}
+				clearAllPasscode();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -279,6 +296,17 @@
 	private void clearAllPasscode() {
 		passcode = "";
 		setInputCount(0);
+	}
+
+	/**
+	 * Drops the last digit entered; with no digits entered it changes nothing.
+	 */
+	private void deleteLastDigit() {
+		if (passcode == null || passcode.length() == 0) {
+			return;
+		}
+		passcode = passcode.substring(0, passcode.length() - 1);
+		setInputCount(passcode.length());
 	}
 
 	/**
@@ -310,7 +338,11 @@
 
 	class KeyboardAdapter extends BaseAdapter {
 		/**
-		 * The twelfth cell. Positions 0 to 8 are the digits 1 to 9, position 9 is blank and
+		 * The tenth cell, left of 0: removes the last digit entered, or all of them on a long press.
+		 */
+		static final int POSITION_DELETE = 9;
+		/**
+		 * The twelfth cell. Positions 0 to 8 are the digits 1 to 9, position 9 is delete and
 		 * position 10 is 0.
 		 */
 		static final int POSITION_CANCEL = 11;
@@ -322,7 +354,7 @@
 
 		@Override
 		public int getCount() {
-			// 1-9, a blank cell, 0 and cancel.
+			// 1-9, delete, 0 and cancel.
 			return 12;
 		}
 
@@ -338,16 +370,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Position 9 is always a fresh, empty RelativeLayout with no tag, so the keypad
-			// listener ignores clicks on it.
-			if (position == 9) {
-				RelativeLayout blank = new RelativeLayout(getContext());
-				blank.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-				return blank;
-			}
-			// A recycled view may be the blank RelativeLayout, which lacks keyboard_item_tv; in
-			// that case a new key is inflated instead of reusing it.
-			if (convertView == null || convertView.findViewById(R.id.keyboard_item_tv) == null) {
+			// Every cell is a key inflated from the same layout, so any recycled view can be reused.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_keyboard_item, null);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 			}
@@ -359,6 +383,10 @@
 			} else if (position == 10) {
 				textView.setText(String.valueOf(0));
 				convertView.setTag(0);
+			} else if (position == POSITION_DELETE) {
+				textView.setText("\u2190");
+				// Like cancel, delete gets a null tag and is recognised by its position.
+				convertView.setTag(null);
 			} else {
 				textView.setText(R.string.cancel);
 				// Cancel gets a null tag; the listener recognises cancel by its position before it
